A quick double tap on a song row's back layout can call the listener twice. The 300 ms limit on taps belongs to each bind of a row, so if the first tap leads to a list update, the rows are bound again and the second tap counts as a new first one. The limit should hold for the whole list, however often rows are rebound: after one tap gets through, further taps on any row within 300 ms are ignored. This matters because one gesture should trigger one action on a song. Delivery on the main thread should stay as it is.

Each call to `bind` in `SongViewHolder` builds a new click stream with `RxView.clicks`, applies `throttleFirst(300, TimeUnit.MILLISECONDS)`, moves to the main thread and subscribes an `OnSongClickConsumer`. The throttle state lives inside that one stream. It therefore protects against a double tap only while the row is not bound again, and nothing carries the time of the last accepted tap from one bind to the next.

Rebinding in the middle of a double tap is a realistic case here. `updateSongs` redraws every row because it reports no item-level change, and `CreatorsEditFloorSongsActivity` calls it whenever it has a new list. If the listener's work changes the songs, an update probably follows soon after the tap. Because `viewBinderHelper` binds by song id, an open row stays open through the rebind, so the second tap of the gesture can land on the same back layout, which now has a new stream behind it.

Take a tap at 0 ms, a rebind at 80 ms and a second tap at 150 ms. Today the first tap passes the old stream's `throttleFirst`, the rebind creates a stream that has seen nothing, and the tap at 150 ms passes as that stream's first one, so the listener runs twice for one gesture. With a throttle that belongs to the adapter, the tap at 150 ms is compared with the one accepted at 0 ms and dropped. A tap at 300 ms is accepted, because the check rejects only when the elapsed time is strictly less than the window.

The state therefore has to live longer than a bind, and longer than a holder too, since after a full redraw a song may be shown by a different holder. The adapter is the right owner. I add a small `TapThrottle` class that remembers when it last let a tap through, keep one instance in the adapter, and hand it to `bind`, where a `filter` takes the place of `throttleFirst`. A rejected tap does not move the remembered time, so continuous tapping cannot extend the window indefinitely.

The obvious alternative is one shared subject in the adapter that all rows feed, with a single `throttleFirst` behind it. I decide against it for two reasons. An exception in the listener would end the only subscription for all rows, whereas today it ends one row's stream. Reading `listener` in that shared subscription would also move the failure for an unset listener from the first bind to the first tap. With the filter, `observeOn` and `OnSongClickConsumer` stay where they are, and `listener` is still read in `onBindViewHolder`.

Sharing the throttle has one visible consequence: taps on two different rows within 300 ms now count as one, and only the first is delivered. I think that is right for this list. `setOpenOnlyOne(true)` closes any other open row when one opens, so two back layouts are hardly ever both reachable on purpose within 300 ms. A second hit that quickly is far more likely to come from rows shifting under the finger.

For the time source I use `System.nanoTime()`, which is monotonic, so a change to the wall clock cannot block taps or let them through early. The last accepted time starts as null rather than zero, because `nanoTime` has an arbitrary origin and a zero could wrongly reject the very first tap. View clicks arrive on the main thread and `filter` runs before `observeOn`, so the state needs no locking. The new parameter of `bind` defaults to a fresh `TapThrottle`, which means that any code binding a holder by itself still compiles and keeps a window per bind.

The clock is a constructor parameter, so a test can drive `TapThrottle` without waiting. It should pin down that the first call passes, that a call 150 ms later fails, that a call at exactly 300 ms passes, and that a rejected call does not extend the window. A second test should bind a row, tap it, bind it again and tap within the window, and expect a single listener call. The file's header comment describes the throttle as part of each bind, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows songs as swipe-to-reveal rows with name and artist, and calls listener with a row's Song
- * when its back layout is tapped. Each bind fills both texts, wires a click stream throttled to
- * the first tap per 300 ms and delivered on the main thread, then binds the row to
- * viewBinderHelper by song id so open or closed state survives recycling.
+ * when its back layout is tapped. Each bind fills both texts, wires a click stream delivered on
+ * the main thread, then binds the row to viewBinderHelper by song id so open or closed state
+ * survives recycling. Taps are throttled to the first per 300 ms across the whole list, so a
+ * rebind between two quick taps does not let the second one through.
  */
 package app.welnonex.edit.rows
 
@@ -30,6 +31,9 @@
      */
     lateinit var listener: ((Song) -> Unit)
 
+    // Shared by all rows, since a throttle kept per bind would start afresh on every redraw.
+    private val tapThrottle = TapThrottle()
+
     fun updateSongs(rows: ArrayList<Song>) {
         // Copies the incoming list and redraws every row, since no item-level change is reported.
         this.rows = ArrayList(rows)
@@ -39,7 +43,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as SongViewHolder
         val data = rows[position]
-        viewHolder.bind(row = data, listener = listener, schedulersFacade = schedulersFacade)
+        viewHolder.bind(row = data,
+                listener = listener,
+                schedulersFacade = schedulersFacade,
+                tapThrottle = tapThrottle)
         // The row root must be a SwipeRevealLayout for this cast to succeed.
         viewBinderHelper.bind(viewHolder.rowView as SwipeRevealLayout, rows[position].id)
         // Opening one row closes any other open row.
@@ -55,15 +62,39 @@
         return SongViewHolder(parent.inflate(layoutRes = R.layout.edit_floor_songs_row))
     }
 
+    /**
+     * Lets a tap through only if none was let through in the last 300 ms. Rejected taps do not
+     * extend the window. Not thread-safe: call it from the main thread only.
+     *
+     * @param clock current time in nanoseconds, from a source that never runs backwards.
+     */
+    class TapThrottle(private val clock: () -> Long = System::nanoTime) {
+        private val windowNanos = TimeUnit.MILLISECONDS.toNanos(300)
+        private var lastPassedAt: Long? = null
+
+        fun tryPass(): Boolean {
+            val now = clock()
+            val last = lastPassedAt
+            if (last != null && now - last < windowNanos) {
+                return false
+            }
+            lastPassedAt = now
+            return true
+        }
+    }
+
     class SongViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var rowView: View = v
 
-        fun bind(row: Song, listener: ((Song) -> Unit), schedulersFacade: SchedulerProvider) {
+        fun bind(row: Song,
+                 listener: ((Song) -> Unit),
+                 schedulersFacade: SchedulerProvider,
+                 tapThrottle: TapThrottle = TapThrottle()) {
             itemView.findViewById<TextView>(R.id.songNameTextView).text = row.name
             itemView.findViewById<TextView>(R.id.songArtistTextView).text = row.artist
             RxView
                     .clicks(itemView.findViewById<ConstraintLayout>(R.id.backLayout))
-                    .throttleFirst(300, TimeUnit.MILLISECONDS)
+                    .filter { tapThrottle.tryPass() }
                     .observeOn(schedulersFacade.mainThread())
                     .subscribe(OnSongClickConsumer(listener, row))
         }
